The search screen tests repeat the same small steps inline. Both tests that open another screen from a result tap the row, fetch the started intent and compare its component class, written out twice. The 300 ms page wait also appears twice, once for tab switches and once after going back to the key page. A change to either step then has to be made in several places.

Please give each repeated step one shared definition so the tests read as the steps they describe. Every assertion, value and wait must stay as it is today.

Two tests end by tapping a result row and checking that the tap opened the right detail screen. In both the pattern is the same three lines. It taps the row found by its text in the activity, takes the intent from `started()`, and asserts that `getComponent().getClassName()` equals the expected activity class name. The tests then read extras from that intent: "contentId" for the book, "songlistId" and "songListName" for the playlist. Only the row text and the expected class differ between the two copies.

The wait for a page to load is also written twice as a bare 300. `showTab` switches the tab and calls `AppHost.run(300)`, and its comment explains the number. The history test does `activity.onBackPressed()` followed by its own `AppHost.run(300)`, with no comment of its own. Both calls are the same wait, for a pager page to settle, but nothing ties them together. If the wait has to grow, one copy could easily be missed.

I want one helper that taps a row by text, checks which screen the resulting intent targets, and returns the intent so the caller can still assert its extras. I will also add a small helper for going back to the key page, and a single named constant for the page load time that both it and `showTab` use. The constant keeps the value 300, so every wait stays exactly as long as before.

The file suggests two other shapes. One is a helper that only wraps `started()` plus the class check, leaving the `tap(row(...))` at each call site. That keeps one duplicated line per call and separates the tap from the screen it opens, even though they always come together here. The other is to fold the extras checks in as well. They differ per screen, a string for the book and an int and a string for the playlist, so a shared helper would need awkward parameters. Returning the intent keeps those checks in the test, next to the comments that explain them.

The assertion itself must not get weaker. The helper compares `screen.getName()` with the component's class name using the same `assertEquals`, expected first, with no message. A failure therefore reads just as it does today. For the playlist case, the helper receives "摇滚公路" and `SongListDetailActivity.class`. It taps that row, compares `SongListDetailActivity.class.getName()` with the started component, and returns the intent. The test then still expects 103 from `getIntExtra("songlistId", -1)` and "摇滚公路" from "songListName". For the book case with "海边的灯塔" and `BookDetailActivity.class`, the returned intent must still carry "b4" as "contentId".

The helper declares `throws Exception`. The test methods that call `tap` and `row` already do, and I should not assume those helpers throw something narrower. It is an instance method because `row` is called with `activity`, the field set in `open()`. The back helper only needs `InterruptedException`, like `search` and `showTab`, because it only adds a call to `AppHost.run`, which those methods already make. The constant is an int. The literals 50 and 300 are already passed to `AppHost.run`, so an int constant fits its parameter just as the literal did.

`showTab`'s comment names the 300 ms directly. Once the value moves into the constant, the comment has to name the constant instead, or it would go stale when the number changes. The comment in the history test, "back on the key page, a chip's delete drops that key only", still describes the step, so it can stay above the new back call. The other comments that explain each intent check, such as the book being opened by its content id, stay beside the extras assertions they describe, and those lines are untouched.

No test changes what it verifies. The same rows are tapped in the same order, the same intents are checked for the same class names and extras, and the same waits happen. The suite should pass exactly as before. Beyond that, a new test that opens a screen from a result, or returns to the key page, can state it in one line with the same checks built in.

@@ -86,11 +86,35 @@
     }
 
     /**
-     * Switches result pages through the tab layout; 300 ms lets the chosen page load.
+     * How long a switched page gets to load, whether a result tab or the key page after back.
+     */
+    private static final int PAGE_LOAD_MS = 300;
+
+    /**
+     * Switches result pages through the tab layout; PAGE_LOAD_MS lets the chosen page load.
      */
     private void showTab(int tab) throws InterruptedException {
         ((SlidingTabLayout) activity.findViewById(R.id.tab)).setCurrentTab(tab);
-        AppHost.run(300);
+        AppHost.run(PAGE_LOAD_MS);
+    }
+
+    /**
+     * Goes back from the results to the key page and lets it load.
+     */
+    private void backToKeys() throws InterruptedException {
+        activity.onBackPressed();
+        AppHost.run(PAGE_LOAD_MS);
+    }
+
+    /**
+     * Taps the result row with the given text, checks that it started the given screen and
+     * returns the intent so its extras can be checked.
+     */
+    private Intent tapToOpen(String rowText, Class<?> screen) throws Exception {
+        tap(row(activity, rowText));
+        Intent next = started();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -109,9 +133,7 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         row(activity, "北岸乐队-北岸");
         showTab(2);
-        tap(row(activity, "海边的灯塔"));
-        Intent next = started();
-        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapToOpen("海边的灯塔", BookDetailActivity.class);
         // The book is opened by its content id, here "b4".
         assertEquals("b4", next.getStringExtra("contentId"));
     }
@@ -131,9 +153,7 @@
         assertTrue(await(() -> events.list.contains("playing"), 10000));
 
         showTab(1);
-        tap(row(activity, "摇滚公路"));
-        Intent next = started();
-        assertEquals(SongListDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapToOpen("摇滚公路", SongListDetailActivity.class);
         // A playlist result passes its id, 103, and its name to SongListDetailActivity.
         assertEquals(103, next.getIntExtra("songlistId", -1));
         assertEquals("摇滚公路", next.getStringExtra("songListName"));
@@ -160,8 +180,7 @@
         assertEquals(newest, history());
 
         // back on the key page, a chip's delete drops that key only
-        activity.onBackPressed();
-        AppHost.run(300);
+        backToKeys();
         // key10 is now the first chip, so removing index 0 from the expected list matches deleting
         // that chip.
         tap(row(activity.findViewById(R.id.rcv_search_history), "key10").findViewById(R.id.iv_del_key));
